Opening the macro choice dialog alters the list of choices handed to it: a "do nothing" entry stays at the head of the caller's own list once the dialog closes. If that list is offered again, the entry shows up twice. The dialog should still offer "do nothing" first and preselected, but leave the caller's list exactly as it received it, so it can safely be reused.

The constructor receives `triggers` and, depending on the type of `statusServer`, calls `triggers.add(0, ...)` in one of four branches to put the LBL_NE_RIEN_FAIRE entry first. It then hands that same vector to `choiceList.setListData`. Nothing takes the entry out again, so what is really a display concern of this dialog ends up in data belonging to whoever opened it. The existing comment even admits that the caller's items shift down by one.

Take a vector holding A and B, and a room of type 2. Today the list shows "do nothing", A, B, and afterwards the caller's vector has three elements with the artificial one at index 0. If the same vector is passed a second time, the list shows "do nothing" twice before A and B, and the vector grows to four. With a private copy, both openings show "do nothing", A, B, and the caller still holds just A and B. An empty vector gives a list with the single "do nothing" entry and stays empty for the caller.

I prefer copying inside the constructor to asking callers to protect themselves. In `TransferHelper`, one call already clones the screen's referent triggers before passing them, while another passes `triggersInServer` directly, so the protection depends on each caller remembering it. Removing the entry after the dialog hides would be weaker: the vector would still be altered while the modal dialog is up, and the list, which is fed from that vector, would change underneath its own selection. A shallow copy is enough, because the dialog only needs its own ordering. The `Assignment` objects in the list remain the caller's own instances, so a selected one is still the very object that was passed in.

The copy has to come right after `super(parent, true)`, and all four branches must add to it, since missing one would lose the entry for that kind of server. The list data and the size check before `setSelectedIndex(0)` must use the copy too; otherwise an empty input would skip the preselection. A null vector still fails with a NullPointerException, now while copying instead of while adding. The clone in the other call becomes redundant but harmless. The comments that describe the in-place change need to follow. One thing still to check is whether any calling code expects to find the "do nothing" entry in its own vector after the dialog closes; that would be an odd thing to rely on, but it would stop working.

A test should pass a two-element vector for a null room and for types 1, 2, 6 and one other type, then check that the vector has the same two elements in the same order once the dialog is hidden. It should also open the dialog twice with one vector and check that only one "do nothing" entry is offered, first and selected. Since the constructor blocks, such a test has to hide the dialog from the event thread.

@@ -1,6 +1,7 @@
 /*
  * Modal, undecorated dialog that lets the user pick one Assignment for a trigger from a list. The
- * constructor puts a "do nothing" entry at the head of the caller's vector, builds the widgets,
+ * constructor copies the caller's choices, which are left untouched, puts a "do nothing" entry at
+ * the head of the copy, builds the widgets,
  * fills the list and shows the dialog, which blocks until the dialog is hidden. The validate
  * button (onToggle(true)) and a double click set accepted. Cancel (onToggle(false)) and closing
  * the window only hide the dialog. After the constructor returns, the caller reads
@@ -94,13 +95,17 @@
 	{
 		// The modal argument is ignored and the dialog is always modal. This is what makes
 		// setVisible(true) at the end of the constructor block until the dialog is hidden. The
-		// triggers vector must be non-null, since the code below calls add on it. The vector is
-		// changed in place: the caller's items shift down by one.
+		// triggers vector must be non-null, since it is copied below.
 		super(parent, true);
+		
+		// The "do nothing" entry only concerns this dialog, so it goes into a private copy. The
+		// caller's vector keeps its content and can be passed again without piling up entries.
+		// The copy is shallow: the list still offers the caller's own Assignment objects.
+		Vector<Assignment> choices = new Vector<Assignment>(triggers);
 		
 		// entree "ne rien faire" en tete de liste, selon le type de serveur de la salle
 		if(statusServer == null || statusServer.getType() == 6)
-			triggers.add(0, new Assignment((new StatusKey(
+			choices.add(0, new Assignment((new StatusKey(
 					"LBL_NE_RIEN_FAIRE")), new Caption(
 					Messages.getAssistantMessage("LBL_NE_RIEN_FAIRE"))));
 		else if(statusServer.getType() != 1
@@ -111,20 +116,20 @@
 			// type uses a NullableValue. Types 1, 9, 10 and 12 use the label bytes as a
 			// ByteArrayId, and null or type 6 uses a StatusKey.
 			if(statusServer.getType() == 2)
-				triggers.add(0, new Assignment(
+				choices.add(0, new Assignment(
 					(new GdcTextEntry("LBL_NE_RIEN_FAIRE")), new Caption(
 							Messages.getAssistantMessage("LBL_NE_RIEN_FAIRE"))));
 			else
-				triggers.add(0, new Assignment(
+				choices.add(0, new Assignment(
 						(new NullableValue("LBL_NE_RIEN_FAIRE")), new Caption(
 								Messages.getAssistantMessage("LBL_NE_RIEN_FAIRE"))));
 		}else
-			triggers.add(0, new Assignment(
+			choices.add(0, new Assignment(
 					(new ByteArrayId("LBL_NE_RIEN_FAIRE".getBytes())), new Caption(
 							Messages.getAssistantMessage("LBL_NE_RIEN_FAIRE"))));
 		
 		// initGui must run before the lines below, because it creates every label, list and
-		// checkbox they touch. By this point triggers holds at least the inserted "do nothing"
+		// checkbox they touch. By this point choices holds at least the inserted "do nothing"
 		// entry, so the size check below always passes and that entry is the default selection.
 		initGui();
 		// A null name hides the label, so the "Cinema" placeholder set in initGui is never shown.
@@ -135,8 +140,8 @@
 		// Replaces the "Trigger" placeholder text set in initGui.
 		triggerLabel.setText(triggerText);
 		// The list uses the default renderer, so each Assignment appears as its toString() text.
-		choiceList.setListData(triggers);
-		if (triggers.size() > 0) {
+		choiceList.setListData(choices);
+		if (choices.size() > 0) {
 			// With this preselection, validating straight away returns the "do nothing" entry
 			// rather than null.
 			choiceList.setSelectedIndex(0);
